An embedded map list on a commercial style with price style "2" opens the map activity without honouring the action's keepHistory setting. The same action launched directly is kept out of the back stack. Both paths copy the same list of extras by hand. The embedding switch also repeats identical code for types 5, 6 and the default case, and again for types 11, 12, 18 and 19. The map activity should be launched the same way whichever path reaches it. Each type should have a single way of building its view, without changing which view or activity each type gets.

When the list loads successfully, onPostExecute goes one of two ways. A non-negative mode builds an intent and, for mode 0 or 1, starts it. A negative mode embeds a view in container, chosen by action.type. The map activity, CListGMapView, can be reached from both. The launch branch picks it when the style is commercial, the action type is 10 and the price style is "2". Inside the embedding switch, case 10 checks the commercial style and then the price style and builds its own mapIntent.

The two intents carry the same seven extras, written out twice. Only the launch branch also adds Intent.FLAG_ACTIVITY_NO_HISTORY when action.keepHistory is false. The mapIntent in case 10 never looks at keepHistory, so the same action behaves differently depending on the mode it came through. This is the inconsistency I want to remove. It also comes straight from the copying: one copy received the history rule and the other did not.

I will move intent construction into one private method that takes the target activity class. It puts in the extras in the order they have now and applies the no-history flag. Both the launch branch and case 10 will use it, so the extras and the flag cannot drift apart again. I do not want to patch the flag into mapIntent on its own. That would fix today's gap but keep two lists of extras that the next new extra would have to find twice.

The rule that decides whether the map activity opens is also written twice, once as one long condition and once as two nested ifs. I will give it a predicate that checks action.type == 10, then the commercial style string, then the price style string. A second predicate covers the commercial check alone, which case 10 still needs to choose between CListMapView and CListView. The getString calls have no side effects, so reading them in a different order or through helpers does not change any outcome.

The embedding switch has the second kind of duplication. Cases 5, 6 and the default case each build a CListView, set the layout parameters, bind it with the action and result, and add it. The non-commercial fallback in case 10 does the same. Cases 11, 12, 18 and 19 each build a CShakeView bound to the action only. I will give the CListView recipe its own method that returns the prepared view. Cases 5 and 6 can then be dropped, since the default case already covers them. The four shake types become stacked case labels over one body.

To make the switch a single path, every case will leave its prepared view in a local View variable instead of calling container.addView itself. One addView after the switch then attaches whatever was built. The variable starts as null. The only path that leaves it null is the map activity launch in case 10, which did not add anything to container before either. I guard the addView with a null check for that reason, not as a general defence. This needs an import of android.view.View. The view classes are already passed to container.addView, so they are Views and can be assigned to it.

I considered pulling the whole switch into a method that returns the view. That would move a large block for little gain. It would also tempt me to cast context to BaseActivity once at the top. I keep the casts inside each case on purpose. The map launch in case 10 never casts context today, and an eager cast could throw on a path that currently does not. The order inside each case stays setLayoutParams, then bind, then attach. Only the attach moves, and it still comes last, so no view is bound in a different state than it is now.

First example: a negative mode, action.type 10, style_isCommercial "1", price_style "2", keepHistory false. Today case 10 starts CListGMapView with the seven extras and no flags, so the map screen stays in the back stack. With the change it starts CListGMapView with the same seven extras and FLAG_ACTIVITY_NO_HISTORY. That matches what mode 0 already does for the same action. With keepHistory true the two versions produce the same intent.

Second example: a negative mode with action.type 6. Today case 6 builds a CListView bound with action and result and adds it to container. With the change, type 6 falls through to the default case, which builds the same CListView, with the same layout params and the same bind arguments, and the single addView after the switch attaches it. An unlisted type such as 7 takes the same route as before.

The launch branch keeps its structure after the intent is built. intent is still stored in the field. mode 0 calls startActivity, mode 1 calls startActivityForResult with 60234, and a mode above 1 builds the intent and starts nothing, so that comment stays true. Its no-history behaviour moves into the helper unchanged, and I carry the keepHistory comment along with it. The case 10 comment gets a clause saying the launched map now takes the same extras and history flag. The comment above the switch gets a note on how the built view is attached.

The error paths are untouched. A null result, or a failed status, or empty items and subItems, still goes to ActionLauncher.showError with the same message, and progressDialog.dismiss still runs afterwards on every path. The one use I know of passes a null container and null layout parameters, with an empty param. Its embedding behaviour is unchanged: a null container would fail at addView exactly where it would fail today, and only for cases that build a view.

The edge cases I watch are case 10 on a non-commercial style, which must still embed a CListView bound with the action, and case 10 on a commercial style with any other price style, which must still embed a CListMapView bound without the action. Both paths go through the commercial predicate in the same order as the old nested ifs. The shake types must keep binding without the result. Stacking the labels keeps that, because the shared body is the one all four copies had.

A test should check the flags of the intent started for an embedded type 10 map with keepHistory false and with keepHistory true, and that its extras match those of the mode 0 intent for the same action. It should also check which view class lands in container for types 1 through 6, 10 under each style combination, 11, 12, 18, 19 and an unlisted type. And it should confirm that container receives exactly one child in every embedding case except the map launch, which adds none.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import cn.zhui.client2793985.BaseActivity;
@@ -71,6 +72,48 @@
 		return result;
 	}
 
+	private boolean isCommercialStyle() {
+		return context.getString(R.string.style_isCommercial).equals("1");
+	}
+
+	/**
+	 * Only a commercial style with action type 10 and price style "2" opens the map activity,
+	 * whether the list is launched or embedded.
+	 */
+	private boolean opensMapActivity() {
+		return action.type == 10 && isCommercialStyle()
+				&& context.getString(R.string.price_style).equals("2");
+	}
+
+	/**
+	 * Builds the intent that hands the loaded list to target, with the same extras for every
+	 * target.
+	 */
+	private Intent buildListIntent(Class<?> target) {
+		Intent listIntent = new Intent(context, target);
+		listIntent.putExtra("ListInfo", result);
+		listIntent.putExtra("ActionItem", action);
+		listIntent.putExtra("ZID", action.zid);
+		listIntent.putExtra("ActionID", action.actionId);
+		listIntent.putExtra("SourceID", action.sourceId);
+		listIntent.putExtra("ActionParam", action.params);
+		listIntent.putExtra("InnerItem", innerItem);
+		// Without keepHistory the opened activity is left out of the back stack.
+		if (!action.keepHistory)
+			listIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		return listIntent;
+	}
+
+	/**
+	 * Builds the plain CListView used by types 5, 6, unlisted types and non-commercial maps.
+	 */
+	private View createListView() {
+		CListView listView = new CListView(context);
+		listView.setLayoutParams(layoutParams);
+		listView.bind((BaseActivity) context, action, result);
+		return listView;
+	}
+
 	protected final void onPostExecute(Object itemListResult) {
 		ItemListResult itemListResult_ = (ItemListResult) itemListResult;
 		// Reads the field set in the background rather than the parameter; both refer to the same
@@ -83,26 +126,8 @@
 				if (mode >= 0) {
 					// Only a commercial style with action type 10 and price style "2" opens the
 					// map activity; every other case opens BaseActivity.
-					if (context.getString(R.string.style_isCommercial).equals(
-							"1")
-							&& action.type == 10
-							&& context
-									.getString(R.string.price_style)
-									.equals("2"))
-						intent = new Intent(context, CListGMapView.class);
-					else
-						intent = new Intent(context, BaseActivity.class);
-
-					intent.putExtra("ListInfo", result);
-					intent.putExtra("ActionItem", action);
-					intent.putExtra("ZID", action.zid);
-					intent.putExtra("ActionID", action.actionId);
-					intent.putExtra("SourceID", action.sourceId);
-					intent.putExtra("ActionParam", action.params);
-					intent.putExtra("InnerItem", innerItem);
-					// Without keepHistory the opened activity is left out of the back stack.
-					if (!action.keepHistory)
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+					intent = buildListIntent(opensMapActivity() ? CListGMapView.class
+							: BaseActivity.class);
 					// A mode above 1 builds the intent but starts nothing.
 					if (mode == 0)
 						context.startActivity(intent);
@@ -114,14 +139,17 @@
 					}
 				} else {
 					// Embeds a view chosen by action.type; types 5, 6 and any unlisted type all
-					// get a CListView.
+					// get a CListView. Each case leaves the view it builds in embedded, which is
+					// attached to container after the switch; only the map activity launch
+					// leaves it null.
+					View embedded = null;
 					switch (action.type) {
 					case 1:
 						CListGridView listGridView = new CListGridView(context);
 						listGridView.setLayoutParams(layoutParams);
 						listGridView.bind((BaseActivity) context, action,
 								result);
-						container.addView(listGridView);
+						embedded = listGridView;
 						break;
 
 					case 2:
@@ -130,7 +158,7 @@
 						listGalleryView.setLayoutParams(layoutParams);
 						listGalleryView.bind((BaseActivity) context, action,
 								result);
-						container.addView(listGalleryView);
+						embedded = listGalleryView;
 						break;
 
 					case 3:
@@ -139,7 +167,7 @@
 						listGridImgTxtView.setLayoutParams(layoutParams);
 						listGridImgTxtView.bind((BaseActivity) context,
 								action, result);
-						container.addView(listGridImgTxtView);
+						embedded = listGridImgTxtView;
 						break;
 
 					case 4:
@@ -147,97 +175,43 @@
 						listFullView.setLayoutParams(layoutParams);
 						listFullView.bind((BaseActivity) context, action,
 								result);
-						container.addView(listFullView);
-						break;
-
-					case 5:
-						CListView listSmall = new CListView(context);
-						listSmall.setLayoutParams(layoutParams);
-						listSmall.bind((BaseActivity) context, action, result);
-						container.addView(listSmall);
-						break;
-
-					case 6:
-						CListView listNoImagine = new CListView(context);
-						listNoImagine.setLayoutParams(layoutParams);
-						listNoImagine.bind((BaseActivity) context, action,
-								result);
-						container.addView(listNoImagine);
+						embedded = listFullView;
 						break;
 
 					// Map type: a commercial style with price style "2" opens the map activity
-					// instead of embedding, other commercial styles embed a CListMapView bound
-					// without the action, and non-commercial styles fall back to a CListView.
+					// instead of embedding, with the same extras and history flag as a launched
+					// list, other commercial styles embed a CListMapView bound without the
+					// action, and non-commercial styles fall back to a CListView.
 					case 10: // 地图
-						if (context.getString(R.string.style_isCommercial)
-								.equals("1")) {
-							if (context
-									.getString(R.string.price_style)
-									.equals("2")) {
-								Intent mapIntent = new Intent(context, CListGMapView.class);
-								mapIntent.putExtra("ListInfo", result);
-								mapIntent.putExtra("ActionItem", action);
-								mapIntent.putExtra("ZID", action.zid);
-								mapIntent.putExtra("ActionID", action.actionId);
-								mapIntent.putExtra("SourceID", action.sourceId);
-								mapIntent.putExtra("ActionParam", action.params);
-								mapIntent.putExtra("InnerItem", innerItem);
-								context.startActivity(mapIntent);
-							} else {
-								CListMapView listMap = new CListMapView(context);
-								listMap.setLayoutParams(layoutParams);
-								listMap.bind((BaseActivity) context, result);
-								container.addView(listMap);
-							}
-						} else {
-							CListView listTxt = new CListView(context);
-							listTxt.setLayoutParams(layoutParams);
-							listTxt.bind((BaseActivity) context, action,
-									result);
-							container.addView(listTxt);
-						}
+						if (opensMapActivity())
+							context.startActivity(buildListIntent(CListGMapView.class));
+						else if (isCommercialStyle()) {
+							CListMapView listMap = new CListMapView(context);
+							listMap.setLayoutParams(layoutParams);
+							listMap.bind((BaseActivity) context, result);
+							embedded = listMap;
+						} else
+							embedded = createListView();
 						break;
 
 					// Types 11, 12, 18 and 19 all embed a CShakeView, bound to the action only and
 					// not to the loaded result.
 					case 11:
-						CShakeView tabConponent = new CShakeView(context);
-						tabConponent.setLayoutParams(layoutParams);
-						tabConponent.bind((BaseActivity) context,
-								action);
-						container.addView(tabConponent);
-						break;
 					case 12:
-						CShakeView tabConponent2 = new CShakeView(context);
-						tabConponent2.setLayoutParams(layoutParams);
-						tabConponent2.bind((BaseActivity) context,
-								action);
-						container.addView(tabConponent2);
-						break;
 					case 18:
-						CShakeView newsConponent = new CShakeView(
-								context);
-						newsConponent.setLayoutParams(layoutParams);
-						newsConponent.bind((BaseActivity) context,
-								action);
-						container.addView(newsConponent);
-						break;
 					case 19:
-						CShakeView merConponent = new CShakeView(context);
-						merConponent.setLayoutParams(layoutParams);
-						merConponent.bind((BaseActivity) context,
-								action);
-						container.addView(merConponent);
+						CShakeView shakeView = new CShakeView(context);
+						shakeView.setLayoutParams(layoutParams);
+						shakeView.bind((BaseActivity) context, action);
+						embedded = shakeView;
 						break;
 
 					default:
-						CListView listNoImagine2 = new CListView(context);
-						listNoImagine2.setLayoutParams(layoutParams);
-						listNoImagine2.bind((BaseActivity) context, action,
-								result);
-						container.addView(listNoImagine2);
+						embedded = createListView();
 						break;
 					}
+					if (embedded != null)
+						container.addView(embedded);
 				}
 			}
 			// error toast
